The tab highlight task is hard to maintain and has two real faults. Every page has its own hand-written block that repeats the same two drawable ids, so the chance of getting one tab wrong grows with each change. When only five tabs exist and the current page is 5, the task crashes on the missing sixth tab. That crash also stops the periodic refresh. The first page is never painted on the first pass either. The task should highlight exactly the tab of the visible page, tolerate a missing sixth tab, paint the initial state, and keep refreshing.

Today `run` compares `lastState` with `group.currentPage`. When they differ, it walks an if/else chain with one branch per page from 0 to 5. Each branch calls `setBackgroundResource` on `tabIconA` through `tabIconF`. One tab gets 2130837906 and every other tab gets 2130837907. Then the branch stores the page in `lastState`. Whether or not anything was painted, the method ends by posting `group.resumeTask` again after 300 ms. Since `FlipperActivityGroup` creates its `resumeTask` as a `TabBackgroundUpdater` over itself, this is a polling loop that keeps itself alive by reposting.

The six branches differ only in which tab gets the selected drawable. They are not even written the same way. Pages 0 and 1 set the selected tab in order. Pages 2 to 4 set the other tabs first and the selected one last. That makes it hard to see that they all do the same thing, and easy for a later change to touch five branches and miss the sixth.

There is a concrete fault in the page 5 branch. Every other branch guards `tabIconF` with a null check, because the group can probably run with only five tabs. The page 5 branch calls `group.tabIconF.setBackgroundResource(2130837906)` without that check. If `currentPage` ever becomes 5 while `tabIconF` is null, A to E are set first and then a NullPointerException is thrown. `lastState` is never updated. Worse, the `postDelayed` call at the end of `run` is never reached, so the polling loop dies and the highlights freeze from then on.

A second fault is the start state. `lastState` is an int field with no initialiser, so it starts at 0. The first page is probably page 0, so the first `run` sees `lastState == currentPage` and paints nothing. Page 0 only gets its highlight after the user has left it and come back. Unless the layout happens to set those same backgrounds, the first screen shows no selected tab.

My plan is to name the two drawable ids, the number of tabs that can be highlighted, and the 300 ms delay as private constants. A small private static helper takes a tab position and the current page and returns the selected or the unselected background. `run` reads `group.currentPage` once into a local. It acts only when that value differs from `lastState` and lies between 0 and the tab count. Each of A to E then gets `backgroundFor` with its own position, and F keeps its null guard. `lastState` starts at -1, so the first pass always paints. The repost after the delay stays as the last statement, outside the condition.

I thought about putting the icons into an array and looping over it. That would need the static type of the `tabIcon` fields, which are declared in `FlipperActivityGroup` and are probably Android views. I would have to bring in that type here only to hold them. Calling `setBackgroundResource` on each field, as the code already does, keeps this file free of that dependency. It also keeps the special handling of the optional sixth tab in one obvious place. A switch over the page would still repeat the calls six times, so it does not solve the duplication.

The range check keeps today's behaviour for odd pages. At present a `currentPage` of 6 or of -1 matches no branch: nothing is painted and `lastState` stays as it was. With the new condition such pages also paint nothing and leave `lastState` alone, and the task still reposts. Reading `currentPage` once also means the page that is painted is the same one stored in `lastState`, even if the field changes during the pass. No caller-facing name changes. The constructor, `group`, `lastState` and `run` stay as they are. Only `lastState` starts at a different value.

Two worked examples. Suppose `lastState` is 0 and `currentPage` is 2. Today the third branch runs: A, B, D, E and F (if present) get 2130837907, C gets 2130837906, and `lastState` becomes 2. Under the new lines, `backgroundFor(2, 2)` returns the selected id for C and every other position returns the unselected id. So the result is the same, only the order of the calls differs. Now suppose `currentPage` is 5 and `tabIconF` is null. Today A to E are set, then the exception is thrown and nothing is reposted. With the new lines A to E all get the unselected background, F is skipped, `lastState` becomes 5, and the task is posted again 300 ms later.

On the very first run with `currentPage` 0, the present code does nothing because `lastState` is also 0. The new code sees -1 against 0, gives A the selected background and the rest the unselected one, and stores 0. On the next tick, with the page unchanged, nothing is repainted, as before.

A test should pin down four things. After one `run` with page 0, only tab A carries the selected drawable. After switching to each page from 1 to 5, exactly the matching tab is selected. With `tabIconF` null and page 5, the run completes and the task is posted again. A page outside 0 to 5 leaves the backgrounds and `lastState` untouched while the task is still rescheduled.

@@ -5,8 +5,18 @@
  *
  */
 final class TabBackgroundUpdater implements Runnable {
+	/** Background of the tab that belongs to the visible page */
+	private static final int SELECTED_BACKGROUND = 2130837906;
+	/** Background of every other tab */
+	private static final int UNSELECTED_BACKGROUND = 2130837907;
+	/** Number of pages that can have a tab of their own */
+	private static final int TAB_COUNT = 6;
+	/** Delay between two checks of the current page, in milliseconds */
+	private static final long REFRESH_DELAY = 300L;
+
 	final FlipperActivityGroup group;
-	int lastState;
+	/** Page painted last, -1 until the first pass so that the start page is painted too */
+	int lastState = -1;
 
 	/**
 	 * Constructor
@@ -17,73 +27,28 @@
 
 	@Override
 	public final void run() {
-		if (lastState != group.currentPage) {
-			if (group.currentPage == 0) {
-				group.tabIconA.setBackgroundResource(2130837906);
-				group.tabIconB.setBackgroundResource(2130837907);
-				group.tabIconC.setBackgroundResource(2130837907);
-				group.tabIconD.setBackgroundResource(2130837907);
-				group.tabIconE.setBackgroundResource(2130837907);
-
-				if (group.tabIconF != null) {
-					group.tabIconF.setBackgroundResource(2130837907);
-				}
-				lastState = group.currentPage;
-
-			} else if (group.currentPage == 1) {
-				group.tabIconA.setBackgroundResource(2130837907);
-				group.tabIconB.setBackgroundResource(2130837906);
-				group.tabIconC.setBackgroundResource(2130837907);
-				group.tabIconD.setBackgroundResource(2130837907);
-				group.tabIconE.setBackgroundResource(2130837907);
-				if (group.tabIconF != null) {
-					group.tabIconF.setBackgroundResource(2130837907);
-				}
-				lastState = group.currentPage;
-			} else if (group.currentPage == 2) {
-				group.tabIconA.setBackgroundResource(2130837907);
-				group.tabIconB.setBackgroundResource(2130837907);
-				group.tabIconD.setBackgroundResource(2130837907);
-				group.tabIconE.setBackgroundResource(2130837907);
-				if (group.tabIconF != null) {
-					group.tabIconF.setBackgroundResource(2130837907);
-				}
-				group.tabIconC.setBackgroundResource(2130837906);
-				lastState = group.currentPage;
-			} else if (group.currentPage == 3) {
-				group.tabIconA.setBackgroundResource(2130837907);
-				group.tabIconB.setBackgroundResource(2130837907);
-				group.tabIconC.setBackgroundResource(2130837907);
-				group.tabIconE.setBackgroundResource(2130837907);
-				if (group.tabIconF != null) {
-					group.tabIconF.setBackgroundResource(2130837907);
-				}
-				group.tabIconD.setBackgroundResource(2130837906);
-				lastState = group.currentPage;
-			} else if (group.currentPage == 4) {
-				group.tabIconA.setBackgroundResource(2130837907);
-				group.tabIconB.setBackgroundResource(2130837907);
-				group.tabIconC.setBackgroundResource(2130837907);
-				group.tabIconD.setBackgroundResource(2130837907);
-
-				if (group.tabIconF != null) {
-					group.tabIconF.setBackgroundResource(2130837907);
-				}
-				group.tabIconE.setBackgroundResource(2130837906);
-				lastState = group.currentPage;
-			} else if (group.currentPage == 5) {
-				group.tabIconA.setBackgroundResource(2130837907);
-				group.tabIconB.setBackgroundResource(2130837907);
-				group.tabIconC.setBackgroundResource(2130837907);
-				group.tabIconD.setBackgroundResource(2130837907);
-				group.tabIconE.setBackgroundResource(2130837907);
-				group.tabIconF.setBackgroundResource(2130837906);
-				lastState = group.currentPage;
+		final int page = group.currentPage;
+		if (lastState != page && page >= 0 && page < TAB_COUNT) {
+			group.tabIconA.setBackgroundResource(backgroundFor(0, page));
+			group.tabIconB.setBackgroundResource(backgroundFor(1, page));
+			group.tabIconC.setBackgroundResource(backgroundFor(2, page));
+			group.tabIconD.setBackgroundResource(backgroundFor(3, page));
+			group.tabIconE.setBackgroundResource(backgroundFor(4, page));
+			if (group.tabIconF != null) {
+				group.tabIconF.setBackgroundResource(backgroundFor(5, page));
 			}
+			lastState = page;
 		}
 
-		group.handler.postDelayed(group.resumeTask, 300L);
+		group.handler.postDelayed(group.resumeTask, REFRESH_DELAY);
 
 	}
 
+	/**
+	 * Returns the background of the tab at the given position while the given page is shown
+	 */
+	private static int backgroundFor(int tab, int page) {
+		return tab == page ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+	}
+
 }
